When the package page decides a bundle is no longer usable (countdown over, failed load, or a stock-out that kills the package), it shows the invalid-package dialog. But "add to cart" and "buy now" stay tappable, so the user can still send a dead bundle to the cart or to checkout. A fixed package with several out-of-stock items also stacks one dialog per item. Once the package is declared invalid, both actions should be blocked and the dialog should appear only once. A successful reload should make the package usable again.

Today triggerInvalid works out a boolean showDialog. It is true when the model is null, for any fixed package, and for a free package when the adapter's current index is 0 or at most one item still has stock. When it is true, triggerInvalid calls DialogManager.getInstance().showPackageInvalidDialog and nothing else. It records no state, and the add-cart and buy-now views keep their click listeners. addPackage2Cart only refuses when setPackageModel is null, and then defers to checkIfCanAdd2Cart. That method checks login for BUY, the list size, SKU choice and that something beyond index 0 is selected. None of those checks knows the package has been declared dead.

The second problem is in getInfo's success handler. For a fixed package the loop calls triggerInvalid once for every item whose stock parses to 0 or less. Each of those calls reaches the fixed-package branch, so each one opens its own dialog.

Take a fixed package of three items where items 1 and 2 report stock "0". Under the present code the user gets two invalid dialogs on top of each other. Every item is selected, so if the SKUs are filled, tapping "add to cart" passes checkIfCanAdd2Cart and posts the package through add2Cart anyway. Under the new code the first triggerInvalid call disables both action views, sets a packageInvalid flag and shows the dialog. The second call sees the flag, leaves the views disabled and shows nothing more. The countdown's onEnd later lands in the same branch and shows nothing new either.

I want a single flag on the activity plus a small helper that toggles setEnabled on addCartView and buyNowView. Disabling the views stops taps at the source. I still add a guard at the top of addPackage2Cart, after the null check, because it is a public method and could be reached without a tap. The guard gives a short "该套餐已失效" toast instead of silently doing nothing. I considered hiding the bar or finishing the activity. The dialog already belongs to DialogManager, though, and pull-to-refresh exists precisely so the user can reload. Keeping the screen and just locking the actions fits that better.

The flag is set only where showDialog is true. A free package whose tapped row is not index 0 and which still has enough stock takes the quiet path today and stays fully usable. That case is the reason the lock has to follow showDialog rather than every call to triggerInvalid.

The harder question is where to clear the flag. Clearing it at the start of getInfo, before the request goes out, would unlock the buttons while setPackageModel still holds the old, invalid data. A tap during the reload would then act on stale items. So I clear it when a response arrives. In handler the reset goes before the null check: a null result then falls straight into triggerInvalid with a cleared flag and gets its dialog, and a good result starts unlocked and is relocked by the stock loop if needed. handlerError also clears the flag before its triggerInvalid call, so each failed reload still tells the user. Both reload paths, onHeaderRefresh and the 787 branch of onActivityResult, go through getInfo, so both get this behaviour without further changes.

Some edge cases. The countdown firing onEnd after a stock-out is covered by the flag. A null model always reaches showDialog, which locks the views and shows the dialog once per result. The helper touches only views that initViews already assigned, and triggerInvalid runs only from callbacks and the countdown after onCreate, so those views exist by then. The existing comment in the stock loop, saying triggerInvalid runs once per out-of-stock item, stays true, and the new comment beside the dialog call explains why only the first call shows it.

A Robolectric test should pin down the following. Building a fixed package with two zero-stock items yields exactly one dialog, with isEnabled false on add_cart_tv and buy_now_tv. Calling addPackage2Cart(CART) afterwards makes no add2Cart call. A following successful load with stock present turns both views back on and clears the flag. A free package where a non-first row goes out of stock while others remain keeps both buttons enabled.

@@ -59,6 +59,11 @@
     float totalPrice, savePrice;
     DecimalFormat format = new DecimalFormat("#0.00");
     /**
+     * Set once triggerInvalid decides the package can no longer be used; cleared each time a load
+     * result arrives so that a reload can make the package usable again.
+     */
+    boolean packageInvalid = false;
+    /**
      * Passed to addPackage2Cart; only BUY requires login, and only BUY opens checkout.
      */
     public static final int BUY = 1;
@@ -94,6 +99,9 @@
             @Override
             public void handler(MyTask task) {
 
+                // A new result starts from a usable package; triggerInvalid locks it again if needed.
+                packageInvalid = false;
+                setActionsEnabled(true);
                 setPackageModel = (SetPackageModel) task.getResultModel();
                 if (setPackageModel == null) {
                     triggerInvalid("套餐已失效");
@@ -139,6 +147,8 @@
             @Override
             public void handlerError(MyTask task) {
                 super.handlerError(task);
+                // Cleared first so every failed load still shows the dialog once.
+                packageInvalid = false;
                 triggerInvalid("套餐已失效");
             }
         });
@@ -152,6 +162,11 @@
     public void addPackage2Cart(int isbuy) {
         // Ignores taps that arrive before the first load finishes or after a failed load.
         if (setPackageModel == null) {
+            return;
+        }
+        // Once the package has been declared invalid, neither the cart nor checkout may receive it.
+        if (packageInvalid) {
+            Common.toast("该套餐已失效");
             return;
         }
         if (!checkIfCanAdd2Cart(isbuy)) {
@@ -338,9 +353,23 @@
             showDialog = true;
         }
         if (showDialog) {
-            DialogManager.getInstance().showPackageInvalidDialog(SetPackageActivity.this, msg);
-        }
-
+            setActionsEnabled(false);
+            // Several causes can arrive in one load, such as more than one out-of-stock item in a
+            // fixed package, but the dialog is shown only for the first of them.
+            if (!packageInvalid) {
+                packageInvalid = true;
+                DialogManager.getInstance().showPackageInvalidDialog(SetPackageActivity.this, msg);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the add-to-cart and buy-now actions on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        addCartView.setEnabled(enabled);
+        buyNowView.setEnabled(enabled);
     }
 
     /**
